The levels control shows only a plain black-to-white bar, so someone moving a handle cannot tell where the tones of the image lie and has to guess at black and white points. Let a screen hand the control the image's pixel counts per tone, darkest first, and show them as a faint histogram standing on the bar and lined up with it. A large pile of pure black or pure white pixels must not flatten the rest. It should survive resizing, be replaceable and removable, and controls given no counts must look as they do today.

The present drawing code in this base class is a single call: onDraw paints the gradient and nothing else. The gradient tells the user which end is dark and which is light, but it is the same picture for every image. Choosing a black or white point is a decision about where the image's tones begin and end, and the control gives no help with that. A histogram over the same horizontal axis is the usual answer, and this class already owns that axis.

The place for it is here and not in a subclass, because the track's geometry is settled here. onSizeChanged puts the bar between padding and w - padding, with its top at h - padding - barHeight / 2. Anything that has to line up with the tones should read those same bounds. LevelsToolInputView and LevelsToolOutputView both extend this class and both call super.onDraw and super.onSizeChanged, so each can show a histogram without changing, and a screen decides which of them gets one.

I want the feature to be strictly opt-in. The screens that use these controls today pass no counts, so the starting state has to be no histogram, an empty outline, and an onDraw that goes straight on to the gradient. LevelsListener stays as it is, since the editor activities implement it, and a histogram is not a value the user changes, so setting one does not call the listener.

For the input I take an array of counts, darkest first, and accept any number of entries. The obvious caller has 256 of them, but nothing in the drawing depends on that: each entry gets an equal share of the track's width. I prefer that to accepting a bitmap and counting pixels here. Counting is slow for a large image, belongs off the UI thread, and depends on which channel the screen is editing, and a view should know none of that.

The shape is built as one Path of flat steps, filled once. Drawing one rectangle per tone would be simpler to read, but with a translucent, anti-aliased paint, neighbouring rectangles that meet at fractional x positions can leave faint seams. It would also repeat the arithmetic on every redraw, and both fade runnables post redraws in a row. Building the outline only when the counts or the size change keeps onDraw down to one drawPath call.

Scaling needs some care. The plain choice is to divide by the largest count, but photos with clipped shadows or blown highlights pile a huge number of pixels into the first or last entry. Take counts of 900, 50, 100 and 0. Scaled by 900, the two middle tones reach about 6 and 11 percent of the height and are barely there. So I take the peak from the inner entries only, here 100, and cap every column at full height. The four columns then come out at 1, 0.5, 1 and 0, and the middle of the image can be read.

In pixels, assume a view 276 wide and 100 high, with a padding of 10 and a bar height of 8. The bar runs from x 10 to 266 and its top is at y 86. Today that view shows the bar alone, whatever the image. With the four counts above, each column is 64 wide and there are 76 pixels of height to use, so the columns' tops sit at y 10, 48, 10 and 86. The last one lies on the bar itself, which is right for a tone that never occurs.

Starting the peak at 1 instead of 0 settles the degenerate inputs without extra branches. An image of only pure black and pure white has nothing in the inner entries, so the peak stays 1 and both end columns are capped at full height. Counts that are all zero give a flat outline with no area, which fills nothing. An array of one or two entries has no inner part and follows the same path, with no division by zero.

Timing matters too, because a screen may well supply the counts before the first layout. At that point the gradient's bounds are still empty, so the rebuild sees no width and leaves the outline empty. The counts are kept, and onSizeChanged rebuilds the outline once the bounds are set. The rebuild therefore has to come after setBounds, not before it. The same call covers rotation and any later resize. If a view is so short that the bar's top is at or above the padding, there is no room, and only the bar is drawn.

Because the counts are kept for later rebuilds, I store a copy. A screen that reuses one counting buffer for several channels would otherwise change what the next resize draws, with no call to the view to explain it. Passing null or an empty array leaves the outline empty, which is how a screen takes the histogram away again. The setter touches view state and calls invalidate, so it belongs on the UI thread, and I say so in its comment.

For the look I reuse the accent colour already resolved for textPaint, at a low alpha, so no new colour resource is needed. The alpha is set after the colour, since setColor replaces it. The histogram goes down before the gradient, so it stays beneath the bar and whatever the subclasses draw after super.onDraw. Their value labels are probably drawn in that same accent colour above the track, so it still has to be checked on a device that text stays legible over a full-height column.

A test should pin down the opt-in case first: with no counts, the drawing is the gradient and nothing more. Then, with the 276 by 100 example, the pixels above the bar should follow the four columns, whether the counts arrive before or after the layout. Other cases worth holding are a resize that stretches the shape with the bar, a caller altering its array afterwards without effect, and null clearing the shape. The header comment describes what this class draws, so it needs to mention the histogram as well.

@@ -1,5 +1,6 @@
 /*
- * Base for the levels controls: draws a black-to-white gradient bar near the bottom and holds what
+ * Base for the levels controls: draws a black-to-white gradient bar near the bottom, with an
+ * optional histogram of the image's tones standing on it, and holds what
  * the subclasses share, namely the paints, padding, drag state, selected handle and listener. The
  * subclasses call onDraw and onSizeChanged here first and then draw their handles on top. They
  * post the show and hide runnables to fade the handle highlight in and out.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
@@ -48,6 +50,20 @@
      */
     protected float touchX;
 
+    /**
+     * Low enough for handles and text drawn over the histogram to stand out.
+     */
+    private static final int HISTOGRAM_ALPHA = 64;
+    /**
+     * Pixel counts per tone, darkest first; null while there is no histogram to show.
+     */
+    private int[] histogram;
+    /**
+     * Outline of the histogram in view coordinates; empty when there is nothing to draw.
+     */
+    private final Path histogramPath = new Path();
+    private Paint histogramPaint;
+
     public LevelsToolView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -66,6 +82,12 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(getResources().getDimension(R.dimen.levels_text_size));
         textPaint.setColor(ResourceUtils.resolveThemeAttr(getContext(), R.attr.colorAccent));
+
+        histogramPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        histogramPaint.setStyle(Paint.Style.FILL);
+        histogramPaint.setColor(textPaint.getColor());
+        // After setColor, which would replace the alpha.
+        histogramPaint.setAlpha(HISTOGRAM_ALPHA);
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(getResources().getColor(R.color.selection_highlight));
@@ -120,6 +142,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The histogram goes first so that the bar and the subclasses' handles stay on top of it.
+        if (!histogramPath.isEmpty()) {
+            canvas.drawPath(histogramPath, histogramPaint);
+        }
         gradient.draw(canvas);
     }
 
@@ -132,8 +158,53 @@
 				h - padding - barHeight / 2,
 				w - padding,
 				h - padding + barHeight / 2);
+		// Uses the bounds set above.
+		rebuildHistogramPath();
     }
     
+    /**
+     * Shows how the tones of the image are spread, as a shape standing on the bar. Call it on the
+     * UI thread; it may be called before the view has a size.
+     *
+     * @param counts number of pixels per tone, darkest first, spread evenly over the bar; null or
+     *               an empty array removes the histogram
+     */
+    public void setHistogram(int[] counts) {
+        // Copied because the counts are needed again whenever the size changes.
+        histogram = counts == null ? null : counts.clone();
+        rebuildHistogramPath();
+        invalidate();
+    }
+
+    private void rebuildHistogramPath() {
+        histogramPath.reset();
+
+        final int left = gradient.getBounds().left;
+        final int right = gradient.getBounds().right;
+        final int base = gradient.getBounds().top;
+        final int maxHeight = base - padding;
+        if (histogram == null || histogram.length == 0 || right <= left || maxHeight <= 0) {
+            return;
+        }
+
+        // The first and last tones collect all clipped pixels, so they are left out of the peak
+        // and capped below; otherwise they could flatten everything between them.
+        int peak = 1;
+        for (int i = 1; i < histogram.length - 1; i++) {
+            peak = Math.max(peak, histogram[i]);
+        }
+
+        final float step = (right - left) / (float) histogram.length;
+        histogramPath.moveTo(left, base);
+        for (int i = 0; i < histogram.length; i++) {
+            final float y = base - maxHeight * Math.min(1f, histogram[i] / (float) peak);
+            histogramPath.lineTo(left + i * step, y);
+            histogramPath.lineTo(left + (i + 1) * step, y);
+        }
+        histogramPath.lineTo(right, base);
+        histogramPath.close();
+    }
+
     public void setListener(LevelsListener listener) {
         this.listener = listener;
     }
